Platform checks disagree about platform groups. A fix aimed at WIN-ANY is accepted when checked against the current Windows machine, but rejected when checked against an explicitly requested W64 or a W64 image, so group-wide fixes can be left out of images. Spaces are also treated differently from check to check. All checks should accept a fix whose target group contains the platform asked for, and ignore spaces around names on both sides. Target platforms that are only blanks should mean "all platforms" when matching. Requested group names must not pull in fixes for their individual members, and existing matches must remain.

The class answers one question in several ways: does a fix, given the platforms it targets, apply to some other platform? The answers follow different rules today. When isPlatformMatch gets null for the requested platforms, it compares each fix platform with the code of currPlatform and also with the groups of currPlatform, so a group name counts. When it gets an explicit collection, the predicate shrinks to requestedPlatforms.contains(fixPlt), and a group name counts only if the caller happens to have put that very name in the collection.

The string version of isPlatformSuitable is a third variant. It walks the comma-separated list by hand, trims each piece and compares it with equals. Its own comment says that group names such as UNX-ANY are not expanded. So the group is honoured for the machine the program runs on, and ignored for an image being built for another machine.

Take a fix whose platforms are WIN-ANY, checked against a requested collection holding W64. The enum declares W64 with the group WIN-ANY, so the fix does apply. Under the present lines the collection does not contain the text WIN-ANY, the predicate is false, and the result is false. The same fix checked with null on a W64 machine gives true, because getPlatformGroups contains WIN-ANY. Likewise isPlatformSuitable with the list "SOL, WIN-ANY" and the target W64 compares SOL and WIN-ANY with W64 and returns false.

This matters because the explicit forms are the ones used for images. ImageCreationSession filters fixes against mirrorPlatforms, and FixDependencyManager checks a dependant against the image platform. A group-wide fix that is silently judged unsuitable there probably ends up missing from the image, with nothing to point at the cause.

The information needed is already at hand. The static block walks every Platform value and gathers the group names into ALL_PLATFORM_GROUP, but a flat set of names cannot say which platforms a group holds. I turn it into a map from group name to member codes, GROUP_MEMBERS, filled in the same loop. The enum stays the only place where membership is declared, so a platform added there later is picked up by every check.

The important design choice is which side gets expanded. Expanding both sides and looking for an overlap seems tidy, but it is dangerous. Because explicit requests are compared by name today, a caller that wants group fixes for W64 has to pass both W64 and WIN-ANY. If I expanded the requested WIN-ANY as well, that caller would suddenly receive fixes that target only WNT. So I expand only the platforms of the fix, and a requested group name is still compared as plain text.

With that rule, a fix platform matches when its name is among the requested names, or when it is a group with at least one member among them. Checking WIN-ANY against W64 finds W64 among the members and returns true. Checking WNT against W64 plus WIN-ANY finds no equal name and no members for WNT, and returns false as it does today. The list "SOL, WIN-ANY" against W64 now gives true through its second entry.

Asking callers to add the groups themselves would be the alternative. I reject it because every caller would need to know the group table, and the Platform enum is not public. It would also leave isPlatformSuitable without a remedy, since that method takes a single target string and has no room for extra group names.

Spaces need the same treatment. isPlatformMatch for a string splits on commas without trimming, so " LNX" does not equal "LNX", while isPlatformSuitable does trim its entries but not its target. I trim names on both sides in one shared step. Two names that are equal now are still equal after trimming, so no match by name gets lost. The shared step also skips null entries, which means a null target platform still comes out as unsuitable rather than failing.

Trimming has a consequence for blank lists. The string "  " today becomes a set holding one blank entry, which is neither empty nor equal to any platform, so the result is false. An empty string already counts as available everywhere. I want both to mean the same, so the string form trims first and then drops blank pieces, and the collection form treats an all-blank collection as all platforms.

Some oddities stay on purpose. For the current machine, a truly empty entry beside named platforms is accepted by the present predicate, and I keep that, testing the raw entry so that a lone space in a mixed collection does not become a new wildcard. An empty requested collection continues to accept any fix. When currPlatform is null and the fix names only real platforms, the check against the current machine still throws NullPointerException; choosing a result for an unrecognised system is a separate decision.

In isPlatformSuitable the hand-written loop gives way to a split with a negative limit. A plain split discards trailing empty pieces, whereas the present loop examines them, so the negative limit keeps the set of examined pieces the same. A blank list is not a wildcard in this overload today, and I keep it that way and say so in its comment. A null list still throws. The overload that takes an installable unit probably hands its target property on to this one, so it should gain the group handling too; that is worth confirming with a test.

Two code comments become false with this change: the one on untrimmed entries and the one that says groups are not expanded. I rewrite both, and I put the common rules in the class description, including the one-way expansion. That asymmetry looks like an oversight unless someone explains it, and a later reader might otherwise "fix" it.

Tests should pin WIN-ANY against W64 as true in both the collection and string forms, and WIN-ANY against SOL as false. They should hold WNT against W64 plus WIN-ANY at false, because that is the case a two-way expansion would break. Beyond these I would cover " W64 " against W64, an all-blank list, an empty requested collection and a null target platform. The null-request path depends on the host system, so its tests should rely on wildcard inputs or be conditioned on the platform.

@@ -4,23 +4,38 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.function.Predicate;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 /**
  * Provides information about the current environment.
+ * <p>
+ * All platform checks read the target platforms of a fix by the same rules:
+ * <ul>
+ * <li>a platform code such as W64 stands for that platform only</li>
+ * <li>a group name such as WIN-ANY stands for itself and for every platform of the group</li>
+ * <li>spaces around a name are ignored</li>
+ * </ul>
+ * Group names among the platforms to check against are compared by name and never expanded.
  */
 public class EnvironmentUtil implements IUsPropertiesConstants {
 
 	/**
-	 * These sets collect every platform code and group from the enum once at class load. Duplicate
-	 * groups such as UNX-ANY are stored once.
+	 * Every platform code from the enum, collected once at class load.
 	 */
 	private static Collection<String> ALL_PLATFORMS = new HashSet<>();
-	private static Collection<String> ALL_PLATFORM_GROUP = new HashSet<>();
+	/**
+	 * Maps each platform group, such as UNX-ANY, to the codes of the platforms that belong to it.
+	 * Collected once at class load.
+	 */
+	private static Map<String, Collection<String>> GROUP_MEMBERS = new HashMap<>();
 	/**
 	 * The platform that current system belongs to
 	 */
@@ -52,13 +67,18 @@
 			currPlatform = Platform.OSX;
 		}
 
-		// initialise supported platform and platform group
+		// initialise supported platforms and the members of each platform group
 		Arrays.stream(Platform.values()).forEach(pl -> {
 			ALL_PLATFORMS.add(pl.getPlatform());
-			ALL_PLATFORM_GROUP.addAll(pl.getPlatformGroups());
+			pl.getPlatformGroups().forEach(
+					group -> GROUP_MEMBERS.computeIfAbsent(group, key -> new HashSet<>()).add(pl.getPlatform()));
 		});
 	}
 
+	/**
+	 * The known platforms, each with its code and the groups it belongs to. This is the only place
+	 * where group membership is declared; every platform check relies on it.
+	 */
 	enum Platform {
 		WNT("WNT", "WIN-ANY"),
 		W64("W64", "WIN-ANY"),
@@ -94,14 +114,15 @@
 	 * machine platform or platform-group
 	 * 
 	 * @param in
-	 *            comma separated list of platforms
-	 * @return true if any of the platforms match
+	 *            comma separated list of platforms, spaces around an entry are
+	 *            ignored
+	 * @return true if any of the platforms match or the list names no platform
 	 */
 	public static boolean isPlatformMatch(String in) {
-		// Entries are split but not trimmed, so " LNX" does not match "LNX". Empty pieces, for
-		// example from "AIX,,OSX", are dropped.
-		return isPlatformMatch(
-				Arrays.stream(in.split(",")).filter(input -> !input.isEmpty()).collect(Collectors.toSet()));
+		// Entries are trimmed before blank pieces, for example from "AIX, ,OSX", are dropped. A
+		// list of blanks only therefore ends up empty, which stands for all platforms.
+		return isPlatformMatch(Arrays.stream(in.split(",")).map(String::trim).filter(input -> !input.isEmpty())
+				.collect(Collectors.toSet()));
 	}
 
 	/**
@@ -116,36 +137,26 @@
 	 *            platforms to check against, or null to use the current machine's
 	 *            platform
 	 * 
-	 * @return true if any fix platform matches, the requested collection is empty
-	 *         or the fix platforms are empty
+	 * @return true if any fix platform matches a requested platform, by name or as
+	 *         a group that contains it, the requested collection is empty or the
+	 *         fix platforms are empty or blank
 	 */
 	public static boolean isPlatformMatch(Collection<String> fixPlatforms, Collection<String> requestedPlatforms) {
-		// verify fix platform against single/multiple target platforms
-		boolean result = false;
-		Predicate<String> predicate = iu -> false;
-		// A fix with no platforms, or only empty strings, matches everything, and the predicate
-		// then stays always-false. With a requested collection, an empty one accepts any fix.
-		if (!fixPlatforms.isEmpty() && !fixPlatforms.stream().allMatch(input -> input.isEmpty())) {
-
-			if (requestedPlatforms == null) {
-				// With null requested platforms, this throws NullPointerException when
-				// currPlatform is null, that is, when none of the OS checks matched in the static
-				// block.
-				predicate = (fixPlt) -> fixPlt.isEmpty() || fixPlt.equals(currPlatform.getPlatform())
-						|| currPlatform.getPlatformGroups().contains(fixPlt);
-			} else {
-				predicate = (fixPlt) -> requestedPlatforms.isEmpty() || requestedPlatforms.contains(fixPlt);
-			}
-
-		} else {
-			// if array is empty or all elements are empty, it means the fix is available
-			// for all platforms
-			result = true;
-		}
-		// OR-ing keeps the wildcard result true even though the default predicate matches nothing.
-		result |= fixPlatforms.stream().anyMatch(predicate);
-
-		return result;
+		// no platforms, or only blank ones, means the fix is available for all platforms
+		if (fixPlatforms.stream().allMatch(input -> input.trim().isEmpty())) {
+			return true;
+		}
+
+		if (requestedPlatforms == null) {
+			// An empty entry next to named platforms also accepts the current machine. Without one,
+			// this throws NullPointerException when currPlatform is null, that is, when none of the
+			// OS checks matched in the static block.
+			return fixPlatforms.stream().anyMatch(input -> input.isEmpty())
+					|| targetsAny(fixPlatforms, Collections.singleton(currPlatform.getPlatform()));
+		}
+
+		// an empty requested collection accepts any fix
+		return requestedPlatforms.isEmpty() || targetsAny(fixPlatforms, requestedPlatforms);
 	}
 
 	/**
@@ -156,10 +167,42 @@
 	 *            platforms to check
 	 * @return true if current platform available in the provided collection or
 	 *         current platform's platform-group is in the provided collection or
-	 *         provided collection is empty
+	 *         provided collection is empty or holds only blank entries
 	 */
 	public static boolean isPlatformMatch(Collection<String> targetPlatform) {
 		return EnvironmentUtil.isPlatformMatch(targetPlatform, null);
+	}
+
+	/**
+	 * Checks the platforms of a fix against the given platforms. Only the fix side is expanded: a
+	 * caller may pass a platform together with its groups, and expanding those groups too would
+	 * let in fixes for the other members.
+	 * 
+	 * @param fixPlatforms
+	 *            platform codes or group names of the fix
+	 * @param platforms
+	 *            platforms to check against
+	 * @return true if a fix platform is one of the given platforms or a group with
+	 *         at least one of them as a member
+	 */
+	private static boolean targetsAny(Collection<String> fixPlatforms, Collection<String> platforms) {
+		Set<String> names = trimNames(platforms);
+		return trimNames(fixPlatforms).stream()
+				.anyMatch(fixPlt -> names.contains(fixPlt) || hasMemberIn(fixPlt, names));
+	}
+
+	/**
+	 * A name that is not a known group has no members, so the result is false for it.
+	 */
+	private static boolean hasMemberIn(String group, Set<String> names) {
+		return !Collections.disjoint(GROUP_MEMBERS.getOrDefault(group, Collections.emptySet()), names);
+	}
+
+	/**
+	 * Returns the names without surrounding spaces. Null entries are skipped.
+	 */
+	private static Set<String> trimNames(Collection<String> platforms) {
+		return platforms.stream().filter(Objects::nonNull).map(String::trim).collect(Collectors.toSet());
 	}
 
 	public static boolean isWindows() {
@@ -197,34 +240,13 @@
 	}
 
 	/**
-	 * Only exact platform codes are compared, after trimming each comma-separated entry. Group
-	 * names such as UNX-ANY are not expanded. A null fixPlatformStr throws an exception.
+	 * Checks whether a comma-separated list of fix platforms covers the target platform, by its
+	 * name or through a group such as UNX-ANY that contains it. A blank list is not a wildcard
+	 * here. A null fixPlatformStr throws an exception, a null targetPlatformStr is never suitable.
 	 */
 	public static final boolean isPlatformSuitable(final String fixPlatformStr, final String targetPlatformStr) {
-		boolean isSuitable = false;
-
-		int index = 0;
-		int start = 0;
-		do {
-			index = fixPlatformStr.indexOf(',', start);
-			String inPlatform = null;
-			if (index >= 0) {
-				inPlatform = fixPlatformStr.substring(start, index);
-			} else {
-				inPlatform = fixPlatformStr.substring(start);
-			}
-
-			inPlatform = inPlatform.trim();
-
-			if (inPlatform.equals(targetPlatformStr)) {
-				isSuitable = true;
-				break;
-			}
-
-			start = index + 1;
-		} while (index >= 0);
-
-		return isSuitable;
+		// the negative limit keeps trailing empty entries
+		return targetsAny(Arrays.asList(fixPlatformStr.split(",", -1)), Collections.singleton(targetPlatformStr));
 	}
 
 }
